The deductions print model builds the two image URLs for its barcode tags (the barcode image and the taxpayer image) in two nearly identical blocks. Each block chooses a "file:" prefix by operating system, joins the print directory, the configured separator and a file name, and then normalises the slashes. The barcode's base name is also written once where the image is generated and again where its URL is built. Any change to the URL format or the image name has to be repeated by hand, and the copies can drift. There should be one place for each, with identical output.

Today the last two positions of the tag switch, 45 and 46, each hold a braced block of about thirty lines. Both blocks read the "os.name" system property. If it starts with "Windows" they begin the path with "file:/", and otherwise with "file://". They then append PrintManagerFactory.create().getDirectoryNamePrint(), the system property whose name comes from the AppConfig key SystemPropertyFileSeparator, and a literal file name: "abzuege.gif" in case 45 and "contribuable.gif" in case 46. Finally they replace every backslash with a forward slash and pass the result through FieldValidatorPdfString.convertModelToPdf. The only difference between the two blocks is that final literal. The comment above case 46 admits this directly: a change to the URL format has to be made in both blocks.

There is a second, quieter coupling. generate1DBarcode calls bcGen.generateAsGif(strFormularID, "abzuege"), and case 45 points at "abzuege.gif". The two strings belong together, because the template shows whatever file the URL names. Nothing in the code ties them, though. If someone renames the barcode file in one place and not the other, the form silently references a file that is never written. The catch block's comment already mentions "abzuege.gif" by name, which is a third spelling of the same fact.

The cause is plain copy and paste, not a design decision. The repetition is the problem I want to remove. I do not want to change what any tag produces.

My plan has three parts. First, move the URL construction into one private method of this class that takes the image file name and returns the converted string. Second, keep the barcode's base name and the taxpayer image's file name in private constants. Third, have generate1DBarcode and case 45 both derive their names from the same barcode constant. Cases 45 and 46 then become one-line calls, and the braces that existed only to scope helpPath go away.

I keep the helper private and in this class. The Zusatzblatt models probably carry similar image code. Lifting it into PrintModel would touch every sibling and the shared base, which is more than this class needs and more than I can check from here. A map from tag position to file name would also be overkill for two entries, and it would add indirection between the case number and its image. A single method with a file-name parameter is the smallest thing that removes the duplication.

For the constants I split the barcode name into a base name and a ".gif" extension. generateAsGif receives a name without an extension and, judging by the file case 45 references, probably appends ".gif" itself. So the generator needs the bare "abzuege" while the URL needs "abzuege.gif". With a base-name constant and an extension constant, case 45 concatenates them and the generator uses the base name alone. A rename then happens in exactly one spot. The taxpayer image is never written by this class, so it only needs its full file name as one constant. I make all three private static final so the public surface stays as it is. The public limits, MAX_LEBENSVERS and the rest, are read by the Zusatzblatt models and the default selection view, and they are not touched.

Evaluation order matters a little, because the original blocks call into configuration and the system properties. In both the old blocks and the new helper, "os.name" is read first, then the print directory is fetched, then the separator property. The replace('\\', '/') still runs on the fully joined string, and convertModelToPdf is still called exactly once per lookup. If "os.name" were absent, the startsWith call would throw a NullPointerException in the old code and in the new code alike. I am not adding a guard for that, because it is not what this change is about.

Here is a Windows example, with the print directory "C:\print" and a separator property that yields "\". Case 45 today builds "file:/C:\print\abzuege.gif", and the replace turns it into "file:/C:/print/abzuege.gif" before conversion. With the helper, the prefix "file:/" is chosen, the same three parts are appended, and the base name plus extension gives "abzuege.gif". The joined string is identical, so after the replace it is again "file:/C:/print/abzuege.gif".

Here is a non-Windows example, with the print directory "/tmp/print" and a separator of "/". Case 46 today yields "file:///tmp/print/contribuable.gif". The helper picks "file://", appends "/tmp/print", "/" and the contribuable constant, and arrives at the same "file:///tmp/print/contribuable.gif". Nothing the template receives changes.

The surrounding comments need care. The comment block in case 45 explains the separator property and the backslash replacement with the worked example. Both remarks describe the path logic, so they move into the helper. The comment above case 46 about repeating the logic becomes false and is dropped. The generate1DBarcode javadoc names the file "abzuege" literally, so I point it at the shared constant instead. The catch comment says case 45 "still builds a URL for abzuege.gif". That is still true in substance, so I reword it to say case 45 still builds the URL of that image, without repeating the literal. The remark above the default branch, about positions beyond 46, stays true because the case numbers do not move. The keys() array is unchanged, so the positions and the two image tags at the end keep their place.

The switch loses its two braced blocks, and the break statements stay in each case, so there is no accidental fall-through into default. retVal is still assigned only in those two cases for these positions. An unknown tag still comes back as null through the TagNotFoundException path, which I leave alone.

I also considered using the failure in generate1DBarcode. Case 45 could return something else when the image was never written. That would change what the template receives after an IOException, and nobody has asked for that. The catch keeps logging exactly as before, and only its comment changes.

A test should pin down that the strings for positions 45 and 46 are the same as before. Set "os.name" to a Windows value and to a non-Windows value, with a fixed print directory and separator, and compare against "file:/C:/print/abzuege.gif" and "file:///tmp/print/contribuable.gif" as converted by FieldValidatorPdfString. A second check should confirm that the name handed to generateAsGif, plus ".gif", equals the file name at the end of the case 45 URL, so the barcode and its reference cannot drift apart again. Finally, a regression check on a neighbouring position such as 44 confirms that the switch still dispatches normally after the blocks shrink.

@@ -57,6 +57,22 @@
 
 	public static int MAX_RENTE_ZUSATZ = 0;
 
+	/**
+	 * Base name of the barcode image. generate1DBarcode writes it and case 45 builds its URL from
+	 * this name plus GIF_EXTENSION, so both always refer to the same file.
+	 */
+	private static final String BARCODE_IMAGE_NAME = "abzuege";
+
+	/**
+	 * Extension of the image files referenced by the barcode tags.
+	 */
+	private static final String GIF_EXTENSION = ".gif";
+
+	/**
+	 * File name of the taxpayer image referenced by case 46; this class does not write it.
+	 */
+	private static final String CONTRIBUABLE_IMAGE_FILE = "contribuable" + GIF_EXTENSION;
+
 	public PMAbzuege(ModelAccessor modelAccessor)
 	{
 		super(modelAccessor);
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Generate a 1D barcode for the given Formular ID and write it as GIF image file "abzuege".
+	 * Generate a 1D barcode for the given Formular ID and write it as GIF image file named by
+	 * BARCODE_IMAGE_NAME.
 	 */
 	public void generate1DBarcode()
 	{
@@ -98,12 +115,12 @@
 			// The cast assumes BarcodeFormularId.singleton() returns a LinearBarcodeGenerator; any
 			// other type throws ClassCastException, which this catch does not handle.
 			LinearBarcodeGenerator bcGen = (LinearBarcodeGenerator) BarcodeFormularId.singleton();
-			bcGen.generateAsGif(strFormularID, "abzuege");
+			bcGen.generateAsGif(strFormularID, BARCODE_IMAGE_NAME);
 		}
 		catch (IOException e)
 		{
 			// The message goes to standard output and the stack trace to standard error; the
-			// caller is not told, and case 45 still builds a URL for abzuege.gif.
+			// caller is not told, and case 45 still builds the URL of this image.
 			System.out.println("IOExeption : ");
 			e.printStackTrace();
 		}
@@ -680,67 +697,15 @@
 						getLeibrentenColl().getTotalBetragKapitalisiert());
 				break;
 
+			// Cases 45 and 46 share getPrintImageUrl, so the URL format is defined in one place.
 			case 45:
-				{
-					String helpPath;
-
-					if (System.getProperty("os.name").startsWith("Windows"))
-					{
-						// The separator is the system property whose name is read from the
-						// AppConfig key SystemPropertyFileSeparator, not a literal character.
-						helpPath =
-							"file:/"
-								+ PrintManagerFactory.create().getDirectoryNamePrint()
-								+ System.getProperty(
-									AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-								+ "abzuege.gif";
-					}
-					else
-					{
-						helpPath =
-							"file://"
-								+ PrintManagerFactory.create().getDirectoryNamePrint()
-								+ System.getProperty(
-									AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-								+ "abzuege.gif";
-					}
-					// Backslashes are replaced after the whole path is joined, so both a Windows
-					// directory and separator end up as forward slashes. Example: directory
-					// "C:\print" with separator "\" becomes "file:/C:/print/abzuege.gif" on Windows.
-					retVal =
-						new FieldValidatorPdfString()
-							.convertModelToPdf(helpPath.replace('\\', '/'));
-					break;
-				}
+				retVal = getPrintImageUrl(BARCODE_IMAGE_NAME + GIF_EXTENSION);
+				break;
+
 			case 46:
-				{
-					// Case 46 repeats the path logic of case 45 for contribuable.gif, so a change
-					// to the URL format has to be made in both blocks.
-					String helpPath;
-
-					if (System.getProperty("os.name").startsWith("Windows"))
-					{
-						helpPath =
-							"file:/"
-								+ PrintManagerFactory.create().getDirectoryNamePrint()
-								+ System.getProperty(
-									AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-								+ "contribuable.gif";
-					}
-					else
-					{
-						helpPath =
-							"file://"
-								+ PrintManagerFactory.create().getDirectoryNamePrint()
-								+ System.getProperty(
-									AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-								+ "contribuable.gif";
-					}
-					retVal =
-						new FieldValidatorPdfString()
-							.convertModelToPdf(helpPath.replace('\\', '/'));
-					break;
-				}
+				retVal = getPrintImageUrl(CONTRIBUABLE_IMAGE_FILE);
+				break;
+
 			// Positions without a case, including any beyond 46, leave retVal as the empty string.
 			default:
 				break;
@@ -764,6 +729,37 @@
 		// Fetched again on each call, so cases 9 to 11 always read the bean the accessor currently
 		// holds.
 		return aModelAccessor.getWertschriftenAccessor().getWertschriften();
+	}
+
+	/**
+	 * Returns the URL of an image file in the print directory, converted for the PDF template.
+	 */
+	private String getPrintImageUrl(String imageFileName)
+	{
+		// Windows gets the prefix "file:/", every other system "file://".
+		String urlPrefix;
+
+		if (System.getProperty("os.name").startsWith("Windows"))
+		{
+			urlPrefix = "file:/";
+		}
+		else
+		{
+			urlPrefix = "file://";
+		}
+
+		// The separator is the system property whose name is read from the AppConfig key
+		// SystemPropertyFileSeparator, not a literal character.
+		String helpPath =
+			urlPrefix
+				+ PrintManagerFactory.create().getDirectoryNamePrint()
+				+ System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
+				+ imageFileName;
+
+		// Backslashes are replaced after the whole path is joined, so both a Windows directory
+		// and separator end up as forward slashes. Example: directory "C:\print" with separator
+		// "\" becomes "file:/C:/print/abzuege.gif" on Windows.
+		return new FieldValidatorPdfString().convertModelToPdf(helpPath.replace('\\', '/'));
 	}
 
 	public TextItem[] keys()
